When rank enforcement hits trouble, it either fails loudly at the wrong level or fails quietly. One failing demotion throws out of the server tick and skips every remaining rank and affiliation for that check. A missing server or player data ends a demotion with no log line, even though the player's tracking is already cleared. An offline database failure logs one message that does not say whether the connection, the row or the SQL was at fault. A rebuild skips rows with unknown rank values without saying so. Administrators need failures contained and explained so they can fix the data by hand.

Enforcement runs from onServerTick through enforceRankLimits into enforceRankLimitForAffiliation for every affiliation and tracked rank. Within one rank it loops toRemove times, picks the oldest holder and calls removeRankFromPlayer. Nothing in that chain catches anything. Suppose 5 holders against a limit of 3 gives toRemove = 2, and the second removal throws a RuntimeException, for example a null from ExtendedPlayer.get. That exception then leaves the loop, leaves enforceRankLimits and probably escapes through the tick handler. Every affiliation and rank after that point goes unchecked for the run, and the stack trace itself names no player or rank.

I want one bad player to cost only that rank's remaining removals for this check. The call to removeRankFromPlayer gets wrapped in a catch of RuntimeException that logs the holder key, rank name and affiliation name, then breaks out of the inner loop. I break rather than continue on purpose. If the exception came before onPlayerLostTrackedRank, the next getOldestPlayerWithRank would return the same key, and continuing would repeat the same failure up to toRemove times. The next periodic check recomputes the count anyway, so any remaining excess is retried then. I also count successful removals. When getOldestPlayerWithRank returns null early, the log can say how many of toRemove were done and that the tracking count disagreed with the holders it could find. Today that case breaks silently.

In removeRankFromPlayer, tracking is cleared with onPlayerLostTrackedRank before the server lookup and the rank update. If MinecraftServer.func_71276_C() returns null, the method just returns. The player loses tracking, keeps the rank, and nobody is told. That return stays, but first it logs an error naming the player, the rank and the previousRankId that was not restored. In the online branch, ExtendedPlayer.get can probably return null for a player whose properties were never registered. The next line, props.setRank, would then throw. I check for that and log a clear error instead. With the new catch in the caller this would be contained anyway, but it would show up as an opaque NullPointerException.

The offline branch already logs "Failed to update offline player X's rank in database". That line does not say what that failure means now that tracking is gone. I extend it to state that the stored rank was not changed to the previous rank, and that tracking for the removed rank is already cleared. An administrator reading it knows the player still holds the rank in storage.

updateRankInDatabase returns false for three different reasons: a null connection, zero rows affected, and an SQLException. The caller cannot tell them apart. I keep the boolean contract, since the caller only branches on it, and log the reason inside the method. The null-connection case logs the key it could not update. The zero-row case logs that no player_data row exists for that key. This matters because extended keys of the form UUID_worldName_worldSeed may simply not match what is stored. The SQL case now includes the key, the target rank, getSQLState() and getErrorCode() alongside the message. The existing printStackTrace stays. I use only LOGGER.info and LOGGER.error because those are the levels this class already calls.

Take an offline holder whose key has no row. Today the log shows the "Removing ..." line and then "Failed to update offline player Foo's rank in database". With the new lines it first says no player_data row was found for that key and the rank was not updated. Then comes the failure line, which also says tracking for the rank is already cleared.

rebuildFromDatabase passes each row's rank through resolveRankId. For a numeric value that NarutoRank.fromLegacyInt does not know, resolveRankId returns null, and the row silently fails the rankId != null test. A rank column of "42" with no matching legacy rank is dropped with no trace. I detect exactly that case: rankId is null while rankRaw is non-null and non-empty. From resolveRankId's own code this can only mean an unknown legacy int, since a whitespace-only value throws NumberFormatException and comes back as an empty string. I log the player name, key and raw value, count the row as skipped and continue. The continue changes nothing, because the tracked-rank test below already needs a non-null rankId.

The final summary keeps its exact current text when nothing was skipped. It appends the skipped count only when that count is above zero. The rebuild's SQL error message gains the same SQLState and error-code detail as the update path. Callers of rebuildFromDatabase, such as the village ranks command, and the handler built in the mod's main class see no change in signatures or return values.

Tests should cover four things. A RuntimeException from one removal must not stop enforcement of later ranks, and the loop must stop for the failing rank after one attempt. A null oldest holder must log the removed-versus-requested counts. updateRankInDatabase must still return false in all three failure cases, with a distinct message for each. Finally, a rebuild over a row holding an unknown legacy int must report one skipped row while leaving the count of tracked players unchanged.

@@ -110,6 +110,7 @@
                 ". Removing " + toRemove + " oldest holder(s).");
 
         // Remove oldest holders
+        int removed = 0;
         for (int i = 0; i < toRemove; i++) {
             // The oldest holder is re-queried each pass. This relies on removeRankFromPlayer
             // dropping that player from tracking, otherwise the same key would come back. Null
@@ -117,10 +118,23 @@
             String oldestUuid = trackingData.getOldestPlayerWithRank(affiliationIndex, rank);
 
             if (oldestUuid == null) {
+                AlnoVo.LOGGER.error("Tracking reported " + currentCount + " holder(s) of " + rankName +
+                        " in " + affiliationName + " but no oldest holder was found after removing " +
+                        removed + " of " + toRemove + ". Remaining excess will be retried on the next check.");
                 break;
             }
 
-            removeRankFromPlayer(oldestUuid, rank, affiliationIndex);
+            // A failure for one holder stops removals for this rank only; other ranks and
+            // affiliations are still checked, and the excess is retried on the next check.
+            try {
+                removeRankFromPlayer(oldestUuid, rank, affiliationIndex);
+                removed++;
+            } catch (RuntimeException e) {
+                AlnoVo.LOGGER.error("Failed to remove " + rankName + " from " + oldestUuid + " in " +
+                        affiliationName + ": " + e + ". Stopping removals for this rank until the next check.");
+                e.printStackTrace();
+                break;
+            }
         }
     }
 
@@ -151,6 +165,8 @@
         // Try to update the player's rank
         MinecraftServer server = MinecraftServer.func_71276_C();
         if (server == null) {
+            AlnoVo.LOGGER.error("Server unavailable while removing " + rankName + " from " + playerName +
+                    "; tracking was cleared but the rank was not restored to " + previousRankId);
             return;
         }
 
@@ -160,6 +176,11 @@
         if (onlinePlayer != null) {
             // Player is online - use ExtendedPlayer
             ExtendedPlayer props = ExtendedPlayer.get(onlinePlayer);
+            if (props == null) {
+                AlnoVo.LOGGER.error("No extended player data for online player " + playerName +
+                        "; tracking was cleared but the rank was not restored to " + previousRankId);
+                return;
+            }
             props.setRank(previousRankId);
 
             // Sync to client
@@ -179,7 +200,9 @@
                 AlnoVo.LOGGER.info("Updated offline player " + playerName + "'s rank in database");
             } else {
                 AlnoVo.LOGGER
-                        .error("Failed to update offline player " + playerName + "'s rank in database");
+                        .error("Failed to update offline player " + playerName + "'s rank in database" +
+                                "; stored rank was not changed to " + previousRankId +
+                                " and tracking for " + rankName + " has already been cleared");
             }
         }
     }
@@ -230,6 +253,7 @@
     private boolean updateRankInDatabase(String uuidString, String newRankId) {
         Connection connection = ExtendedPlayer.getConnection();
         if (connection == null) {
+            AlnoVo.LOGGER.error("Cannot update rank for " + uuidString + ": database connection is null");
             return false;
         }
 
@@ -241,9 +265,14 @@
             stmt.setString(2, uuidString);
             int rowsAffected = stmt.executeUpdate();
             // Returns false when no row has this key, for example a player with no saved data.
+            if (rowsAffected == 0) {
+                AlnoVo.LOGGER.error("No player_data row found for " + uuidString + "; rank not updated to " +
+                        newRankId);
+            }
             return rowsAffected > 0;
         } catch (SQLException e) {
-            AlnoVo.LOGGER.error("Database error updating rank: " + e.getMessage());
+            AlnoVo.LOGGER.error("Database error updating rank for " + uuidString + " to " + newRankId +
+                    " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "): " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -275,6 +304,7 @@
             // The result set closes with the statement at the end of the try block.
             ResultSet rs = stmt.executeQuery();
             int count = 0;
+            int skipped = 0;
 
             while (rs.next()) {
                 String uuid = rs.getString("player_uuid");
@@ -284,6 +314,14 @@
 
                 // Resolve to string rank ID (handles both old ints and new strings)
                 String rankId = resolveRankId(rankRaw);
+
+                // A non-empty value that resolves to null is a legacy int with no known rank
+                if (rankId == null && rankRaw != null && !rankRaw.isEmpty()) {
+                    AlnoVo.LOGGER.error("Skipping " + playerName + " (UUID: " + uuid +
+                            ") during rebuild: unrecognised rank value '" + rankRaw + "'");
+                    skipped++;
+                    continue;
+                }
 
                 // Check if they have a tracked rank
                 if (rankId != null && RanksConfig.isTrackedRank(rankId)) {
@@ -295,9 +333,11 @@
                 }
             }
 
-            AlnoVo.LOGGER.info("Rebuilt tracking data: found " + count + " players with tracked ranks");
+            AlnoVo.LOGGER.info("Rebuilt tracking data: found " + count + " players with tracked ranks" +
+                    (skipped > 0 ? ", skipped " + skipped + " row(s) with unrecognised rank values" : ""));
         } catch (SQLException e) {
-            AlnoVo.LOGGER.error("Database error during rebuild: " + e.getMessage());
+            AlnoVo.LOGGER.error("Database error during rebuild (SQLState " + e.getSQLState() +
+                    ", code " + e.getErrorCode() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
